The book search screen forgets everything the reader searches for. Before a search it offers only the shared hot keywords, so repeating yesterday's title or author means typing it all again, which is slow on a phone keyboard. Please have the screen remember the reader's own last few searches, also after the app restarts, and list them above the hot keywords, newest first and without repeats. Tapping one should behave just like tapping a hot keyword. Readers must also be able to drop a single remembered search with a long press, or wipe them all at once.

The starting state of this screen is built by showHotSearch. It looks only at hotKeyAdapter: if that is empty the heading in resultCountView is hidden, otherwise the heading reads 今日热搜榜, and then keyList replaces resultList. Nothing the reader has searched for feeds into that state. triggerSearch takes the trimmed text, hands it to searchBooks and moves on to the heading and the not-found row, so the keyword is gone from the reader's point of view as soon as the input is cleared.

What I want is a short personal history kept by the screen itself. The shared search manager could look like a home for it, but the manager holds one current keyword and a result list for the app, while this is a convenience of one screen. The activity's own preferences fit better: they survive a restart, need no new file name and touch no data that anything else reads.

The right moment to record is triggerSearch, directly after searchBooks. At that point the text is trimmed and known to be non-empty, because the empty case has already returned with a toast. I do not want to record in submitSearch, since SearchTextWatcher calls that method, probably as the text changes, and the history would then fill with half-typed fragments. I also do not wait for the load to succeed: a search that fails on a bad connection is exactly the one a reader wants to repeat.

For display I use a header on keyList rather than a second list. The header scrolls with the hot keywords, and it shows and hides with keyList, so the places that already toggle that list need no extra handling. It has to be attached before setAdapter, because older platform versions refuse a header added afterwards. I add it as non-selectable, so a touch on the header itself never reaches the list's item click listener; the rows inside it carry their own listeners.

A header shifts every position in the list by one, which would break a listener that indexed hotKeyAdapter directly. The existing one asks parent.getAdapter() for the item at the clicked position. With a header in place that call returns the platform's wrapping adapter, which counts the header too, so the first hot keyword arrives at position 1 and still resolves to the same String. The cast stays valid.

The heading needs some thought. Today resultCountView says 今日热搜榜 whenever there are hot keywords, and leaving it so would label the reader's own searches as hot ones. So when there is history the heading reads 最近搜索, and the hot-search title moves into the header as its last row, just above the first hot keyword. That title row is left out when hotKeyAdapter is empty, so it never announces an empty section. With no history the old two branches apply as before, with the same text now held in a constant because two places use it.

Tapping a remembered keyword should do what tapping a hot one does: fill the input, put the caret at the end and ask for suggestions. I move those three steps out of the hot-key listener into one shared method, so the two kinds of keyword cannot drift apart. Starting the full search straight away is tempting, but a suggestion answer arriving late could then cover the results, and the two sections of one list would react differently to the same gesture.

Take a reader with no history and some hot keywords who searches for 三国 and then clears the input. Under the present lines showHotSearch finds hotKeyAdapter non-empty, sets 今日热搜榜 and shows only the shared keywords. Under the new ones the history holds 三国, so the heading is 最近搜索, followed by a row for 三国, a row for wiping the history, the title 今日热搜榜 and then the same hot keywords.

Order and repeats are handled when recording. If the history is 三国, 红楼 and the reader searches for 红楼, the old entry is removed and the keyword goes in at the front, giving 红楼, 三国 rather than two copies. The limit is eight, so a ninth distinct keyword pushes out the oldest. Comparison is exact on the trimmed text; folding case would have to choose which spelling to keep, and that seems not worth it here.

For storage I write the list as a JSON array in a single preference string. Joining with a separator would be shorter, but any character can appear in the input, and a stray separator would split one keyword into two. Reading back has to be tolerant: if the string cannot be parsed, the list is emptied and the screen opens without history instead of failing. The read also stops at the limit, so lowering it later is safe.

Dropping one entry with a long press and wiping all of them both save and then call showHotSearch, which rebuilds the header from the list. After the last entry goes, the header has no rows, so it takes no height, and the heading falls back to 今日热搜榜, or disappears if there are no hot keywords either. I turn header dividers off so that an empty header does not leave a stray line at the top.

Rebuilding the rows on every showHotSearch is simple and cheap at this size: at most eight keywords plus two extra rows. SearchTextWatcher also calls showHotSearch, and it gets the refreshed history without any change on its side. The method keeps its name, signature and its effect on the two lists. The rows borrow their text colour from resultCountView, so they should stay readable on whatever background the heading is designed for.

One comment becomes false. The clear-button case explains that showHotSearch hides the heading again when there are no hot keys; from now on that happens only when there is no history as well, so the wording has to say both. The class description also speaks of a hot-keyword list alone and should mention the remembered searches and where they are recorded.

A test should pin down the ordering first: searching for A, B and A again leaves A, B. Nine distinct searches should leave the latest eight, and a recreated activity should show the same list. An empty input should record nothing. I would also check the heading in all four combinations of history and hot keywords, that a tap on the first hot keyword still fills in that keyword with the header above it, and that a corrupt preference string opens the screen with no history.

@@ -1,6 +1,8 @@
 /*
  * Implements a book search screen on top of the shared SearchManager. Until a search runs, the
- * screen shows a hot-keyword list. Tapping a keyword fills the input and calls submitSearch, which
+ * screen shows the reader's recent searches above a hot-keyword list. Recent searches are recorded
+ * by triggerSearch and kept in the activity's preferences. Tapping a keyword of either kind goes
+ * through applyKeyword, which fills the input and calls submitSearch, which
  * asks the result list for suggestions; non-empty answers in onSearchResult are stored in
  * searchResults and shown in an overlay list. The search button instead runs searchBooks, which
  * sets the manager's keyword and refreshes its result list; onLoadFinished then reveals the paged
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 import com.selsaria.book.noverls.ui.account.ActivityPersonalCenter;
 import com.selsaria.book.noverls.ui.ad.ActivityAdAppList;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +69,17 @@
 	private LoadMoreFooter resultFooter;
 	SearchManager searchManager;
 	List hotKeys;
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 8;
+	private static final String HOT_SEARCH_TITLE = "今日热搜榜";
+	/**
+	 * Newest first, without repeats and never longer than MAX_RECENT_SEARCHES.
+	 */
+	private final ArrayList<String> recentSearches = new ArrayList<String>();
+	/**
+	 * Header of keyList. Its rows are rebuilt by refreshRecentView.
+	 */
+	private LinearLayout recentView;
 	/**
 	 * Set true when the footer starts a page load and cleared in onLoadFinished.
 	 */
@@ -126,6 +143,12 @@
 		resultAdapter = new SearchResultAdapter(this, searchManager.getResultList());
 		resultList.setAdapter(resultAdapter);
 		hotKeyAdapter = new HotKeyAdapter(this);
+		// Older platform versions only accept a header before the adapter is set. The header is not
+		// selectable, so only its own rows react to taps.
+		recentView = new LinearLayout(this);
+		recentView.setOrientation(LinearLayout.VERTICAL);
+		keyList.addHeaderView(recentView, null, false);
+		keyList.setHeaderDividersEnabled(false);
 		keyList.setAdapter(hotKeyAdapter);
 		searcherAdapter = new SearchOverlayAdapter(this);
 		searcherList.setAdapter(searcherAdapter);
@@ -158,9 +181,7 @@
 			){
 				String key = (String)parent.getAdapter().getItem(position);
 
-				searchInput.setText(key);
-				searchInput.setSelection(key.length());
-				submitSearch();
+				applyKeyword(key);
 			}
 		});
 		// Overlay rows map directly to searcherAdapter items, because the overlay list has no
@@ -193,6 +214,109 @@
 			searchManager.getResultList().fetchSuggestions(text, this);
 		}
 	}
+	/**
+	 * Shared by the hot keywords and the recent searches, so that both react to a tap alike.
+	 */
+	private void applyKeyword(String keyword){
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length());
+		submitSearch();
+	}
+	private void loadRecentSearches(){
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+		if(saved == null){
+			return;
+		}
+		try{
+			JSONArray keywords = new JSONArray(saved);
+			int count = Math.min(keywords.length(), MAX_RECENT_SEARCHES);
+			for(int i = 0; i < count; i++){
+				recentSearches.add(keywords.getString(i));
+			}
+		}
+		catch(JSONException e){
+			// An unreadable history is dropped; the screen works without it.
+			recentSearches.clear();
+		}
+	}
+	private void saveRecentSearches(){
+		getPreferences(MODE_PRIVATE).edit().putString(
+				PREF_RECENT_SEARCHES,
+				new JSONArray(recentSearches).toString()
+		).apply();
+	}
+	/**
+	 * A repeated keyword moves to the front instead of being listed twice. The oldest keyword is
+	 * dropped once the limit is exceeded.
+	 */
+	private void rememberSearch(String keyword){
+		recentSearches.remove(keyword);
+		recentSearches.add(0, keyword);
+		while(recentSearches.size() > MAX_RECENT_SEARCHES){
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+	private void forgetSearch(String keyword){
+		recentSearches.remove(keyword);
+		saveRecentSearches();
+		showHotSearch();
+	}
+	private void clearRecentSearches(){
+		recentSearches.clear();
+		saveRecentSearches();
+		showHotSearch();
+	}
+	/**
+	 * Rebuilds the header of the hot-key list: one row per recent search, a row that clears them
+	 * all, and the hot-search title if hot keys follow. Without recent searches it has no rows.
+	 */
+	private void refreshRecentView(){
+		recentView.removeAllViews();
+		if(recentSearches.isEmpty()){
+			return;
+		}
+		for(final String keyword : recentSearches){
+			TextView row = addRecentRow(keyword);
+			row.setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					applyKeyword(keyword);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					forgetSearch(keyword);
+					return true;
+				}
+			});
+		}
+		addRecentRow("清空搜索记录").setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				clearRecentSearches();
+			}
+		});
+		if(!hotKeyAdapter.isEmpty()){
+			addRecentRow(HOT_SEARCH_TITLE);
+		}
+	}
+	/**
+	 * The text colour is taken from the count line, which serves as the heading of this list.
+	 */
+	private TextView addRecentRow(String text){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(resultCountView.getTextColors());
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		// The background may bring its own padding, so the padding is set after it.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(padding, padding, padding, padding);
+		recentView.addView(row);
+		return row;
+	}
 	private void refreshMessageCount(){
 		if(Reader.getInstance().getBookFetcher().getMessageCount() != null){
 			messageView.setVisibility(View.VISIBLE);
@@ -203,13 +327,19 @@
 			messageView.setText("");
 		}
 	}
-	//显示热搜
+	//显示最近搜索和热搜
 	final void showHotSearch(){
-		if(hotKeyAdapter.isEmpty()){
+		refreshRecentView();
+		if(!recentSearches.isEmpty()){
+			// The hot-search title is then a row of the header, below the recent searches.
+			resultCountView.setText("最近搜索");
+			resultCountView.setVisibility(View.VISIBLE);
+		}
+		else if(hotKeyAdapter.isEmpty()){
 			resultCountView.setVisibility(View.GONE);
 		}
 		else{
-			resultCountView.setText("今日热搜榜");
+			resultCountView.setText(HOT_SEARCH_TITLE);
 			resultCountView.setVisibility(View.VISIBLE);
 		}
 		resultList.setVisibility(View.GONE);
@@ -227,6 +357,8 @@
 			return;
 		}
 		searchBooks(text);
+		// Recorded whether or not the load succeeds, so a failed search is easy to repeat.
+		rememberSearch(text);
 
 		resultCountView.setVisibility(View.GONE);
 		notFoundView.setVisibility(View.VISIBLE);
@@ -341,7 +473,8 @@
 			hideSearchResults();
 			break;
 		// Resets to the hot-search state and clears the result list. showHotSearch runs after the
-		// count view is made visible, so it hides the count again when there are no hot keys.
+		// count view is made visible, so it hides the count again when there are neither recent
+		// searches nor hot keys.
 		case R.id.bnClearEdit:
 			searchInput.setText("");
 			clearButton.setVisibility(View.GONE);
@@ -366,6 +499,7 @@
 		searchManager = Reader.getAppCallback().getSearchManager();
 		progressDialog = new LoadingDialog(this);
 		hotKeys = searchManager.getHotKeys();
+		loadRecentSearches();
 		findViews();
 		setupAdapters();
 		bindListeners();
